Every test e-mail sent from this dialog looks the same, so someone adjusting the settings and testing again cannot tell which attempt arrived. Each test message should carry its sending date and time and the exercise tested, and the success notice should say which message to look for.

On F6 the dialog sends a fixed subject, "Teste de envio de e-mail", and a body whose only variable part is the name in Global.Orgao.nome. The sender, however, is built from the organ id and the exercise as well. Someone who changes a setting, tests, changes another and tests again ends up with messages that read alike, and one that was held up on the way can pass for proof that the latest settings work. A test under another exercise of the same organ is just as hard to tell apart.

I put the moment of sending in the subject, because that is what an inbox list shows, and repeat it in the body next to the exercise. The success notice then quotes the same subject, so the user knows exactly which message to wait for. Asking the user to type a subject would also separate the attempts, but it adds a field to fill in on every test and relies on the user changing it each time. The clock does this without any extra step.

Take an organ named "Prefeitura", exercise 2024, and F6 pressed on 3 May 2024 at 10:22:31 and again at 10:25:04. Today both messages have the subject "Teste de envio de e-mail" and the body ends in "(Prefeitura).". With the change the subjects end in "03/05/2024 10:22:31" and "03/05/2024 10:25:04", the body carries "(Prefeitura - 2024)", and each notice shows its own subject.

The subject has to be computed once per press and shared by the message and the notice; reading the clock again after the send could show a different second. The pattern needs seconds, since two quick attempts can fall within one minute, and it needs MM for the month against mm for minutes. The time is that of the user's machine, which is fine because matching goes by the text and not by the mail server's clock. The blank address check, the recipient and the failure path stay as they are. A test should pin that the subject passed to sendHtmlMail is the one quoted in the notice, and that the body includes the exercise. Code that opens the dialog only passes a window and the access, so it is unaffected.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,13 +67,19 @@
             Util.mensagemAlerta("Informe o e-mail de destino!");
             return;
         }
+        // The moment of sending tells one test from another in the inbox; it is read only once so
+        // that the message and the notice to the user show the same subject.
+        String dataHora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        String assunto = "Teste de envio de e-mail - " + dataHora;
         try {
             // Any exception, whether thrown while building the sender or while sending, falls into
             // the catch below.
             new EnviarEmail(acesso, Global.Orgao.id, Global.exercicio).sendHtmlMail(
-                    "Mensagem de teste do envio de e-mail da Contabilidade (" + Global.Orgao.nome + ").",
-                    "Teste de envio de e-mail", txtDestinatario.getText().trim());
-            Util.mensagemInformacao("E-mail enviado com sucesso!");
+                    "Mensagem de teste do envio de e-mail da Contabilidade ("
+                            + Global.Orgao.nome + " - " + Global.exercicio + "). "
+                            + "Enviada em " + dataHora + ".",
+                    assunto, txtDestinatario.getText().trim());
+            Util.mensagemInformacao("E-mail enviado com sucesso! Assunto: " + assunto);
             // The dialog is hidden only after a send that threw nothing.
             setVisible(false);
         } catch (Exception ex) {
